A card run can get stuck for good. The flag that stops a second send while a response is pending is not cleared when the device disconnects, and not when a response comes back empty. After a reconnect, the rewind to the first script sends nothing, and the card stays silent until the object is rebuilt. A response that arrives when nothing is pending is also still handled as if it answered the current script. The pending state should follow the link: it is cleared on disconnect, on reconnect and on every response, and a response that nothing is waiting for is ignored.

The class keeps one boolean, `_isExecuteing`, to stop `ExecuteCurrent` from sending while an answer is outstanding. `ExecuteCurrent` sets it to true before sending. It is cleared in only two places: the device listener's `OnError`, and `CallExecuteSuccess` after the null check. The null-response branch reports "脚本执行错误:未返回结果" and returns before that clear. `OnDisConnect` forwards to the card listener and leaves the flag alone. `OnConnect` rewinds `_curCmdIndex` to 0 and calls `ExecuteCurrent`, whose first line returns when the flag is set.

Here is how that plays out. Take a list of three scripts in async mode. Script 0 goes out and the flag becomes true. The link drops before an answer comes. `OnDisConnect` fires and the flag stays true. On reconnect, `OnConnect` prints the script count, sets the index to 0 and calls `ExecuteCurrent`, which returns at once. Nothing is sent, no response ever arrives, and nothing clears the flag. The same dead end follows a null response in either mode. The error reaches the listener, but every later send, including the one from a reconnect, is swallowed.

The opposite gap is that `CallExecuteSuccess` never asks whether anything is waiting. A late answer from before a disconnect would be stored as the result of the script at the current position and could drive a jump. That is exactly the state the flag is meant to describe, so the flag should gate the response handler as well as the sender.

I want the flag to mirror the link. `OnDisConnect` clears it, because a command in flight dies with the connection. `OnConnect` clears it next to the rewind, because a rewind means starting over, whatever was pending. `CallExecuteSuccess` first checks that a command is pending and that `_curCmdIndex` lies inside the list. If not, it prints a line in the same `System.out` style the class already uses and returns. After that check it clears the flag before anything else, so the null branch, the no-match error and the success path all leave the card free to send. The old clear just before `_scripts.get(_curCmdIndex)` goes away, since it now happens earlier. The index bound is cheap and keeps the stale check total, because `ReadCardFinish` parks the index at -1.

I considered clearing the flag in `Readcard`, `ReadcardFull` and `Recharge`, since they rewind too. Doing that would let a caller start a second send while a real response is still coming, which is what the flag exists to prevent. Those methods only rewind and choose `OperateType`; the send starts from `OnConnect`. So they stay as they are. I also chose not to drop the flag and compare script indices in the response instead. A response carries no index, and the result bytes are built by putting the index in front of the response, so there is nothing to match on.

Sync mode must keep working. `ExecuteCurrent` sets the flag and then passes the returned bytes straight to `CallExecuteSuccess`, so the new check passes. The nested chain sets and clears the flag once per script, as it does today. One case does change. If the device probably calls `OnError` during a synchronous command and then returns null, `OnError` has already cleared the flag, so the null is ignored instead of producing a second error. The caller gets one error, not two. The comment on `_isExecuteing` has to say when the flag is cleared and that unexpected responses are dropped.

For tests, I would use a fake `DeviceBase` that records commands. Connect it, let script 0 go out, fire `OnDisConnect` and then `OnConnect`, and expect script 0 to be sent a second time; today the second send never happens. Then deliver a null response and expect one `OnError` and a send on the next connect. Then deliver an `OnExecuteFinish` after a disconnect with nothing pending, and expect no stored result, no next script and no error.

Everything else stays the same: the A2 result built from the index byte and the response, the expectation walk, the `%x` error code and both finish calls.

@@ -73,6 +73,9 @@
 			
 			@Override
 			public void OnDisConnect() {
+				// The command in flight is lost with the link, so nothing is pending any more and
+				// the rewind in OnConnect must be free to send the first script again.
+				_isExecuteing = false;
 				_cardListener.OnDisconnect();
 			}
 			
@@ -80,6 +83,8 @@
 			public void OnConnect() {
 				System.out.println("CardBase ***设备**OnConnect****指令数："+_scripts.size());
 				_curCmdIndex = 0;
+				// A rewind starts over, so whatever was pending before is abandoned.
+				_isExecuteing = false;
 				
 				if(_scripts.size()>0)
 				ExecuteCurrent();
@@ -150,7 +155,9 @@
 
 	
 	/**
-	 * Blocks a second send while a response is still pending.
+	 * Blocks a second send while a response is still pending. It is cleared as soon as a response
+	 * is taken, on device errors, on disconnect and on the rewind at connect; a response that
+	 * arrives while it is clear is ignored.
 	 */
 	private boolean _isExecuteing = false;
 
@@ -241,6 +248,17 @@
     /// <param name="Response"></param>
     private void CallExecuteSuccess(byte[] Response)
     {
+    	// A response only counts while a command is pending at a valid list position; one that
+    	// arrives after a disconnect, a reconnect or the end of a run has nothing to answer.
+    	if (!_isExecuteing || _curCmdIndex < 0 || _curCmdIndex >= _scripts.size())
+    	{
+    		System.out.println("CardBase ***ignore response, no command pending***");
+    		return;
+    	}
+    	
+    	// Cleared before any other handling so the error paths also leave the card free to send.
+    	_isExecuteing = false;
+    	
     	if (Response == null)
         {
             ReturnBase ret = new ReturnBase();
@@ -252,7 +270,6 @@
             return;
         }
     	
-    	_isExecuteing = false;
         Script curscripts = _scripts.get(_curCmdIndex);
         
         // Stored as an A2 result with the script's index byte in front, so it is one byte longer
